When a page requested through onLoadMore fails to load, the scroll listener keeps waiting for items that never come, so paging stops for good. If items arrive some other way, it moves on to the next page and skips the failed one. Subclasses need a way to report that a page failed, so that further scrolling near the end requests that same page again. Subclasses that report nothing must see no change.

The listener only learns that a load has ended by seeing the item count grow. Once the last visible position plus visibleThreshold exceeds totalItemCount, it increments currentPage, calls onLoadMore, and sets loading afterwards so that later scrolls wait for new items. A failed request adds no items, so nothing ends that wait. The two known subclasses serve chat screens, where a request probably goes over the network and can fail at any time.

Take 20 items, a visibleThreshold of 5 and a last visible position of 16. The sum is 21, which exceeds 20, so page 1 is requested. If that request fails, the count stays at 20 and today no later scroll asks for anything. If one unrelated item then raises the count to 21 and the last visible position is 17, the sum is 22 and page 2 is requested, so page 1 is never loaded. With the change, the subclass calls loadMoreFailed(1). In both situations the next scroll takes currentPage from 1 back to 0, clears loading, and the same check requests page 1 again.

I want loadMoreFailed only to record the page, and onScrolled to act on it. Resetting loading directly in loadMoreFailed looks simpler, but it breaks when onLoadMore fails immediately, for example because the device is offline: loading is set after onLoadMore returns, so the reset would be overwritten. Setting loading before the call would avoid that, but it would change the order for subclasses that touch loading inside onLoadMore. A recorded failedPage survives until the next scroll and leaves the order alone.

The recorded page is compared with currentPage, so a late failure for page 3 is ignored once a reset has put currentPage back to 0. The comparison has to come after the block that updates previousTotal. If the failure were handled first, loading would already be false, previousTotal would stay at the old count, and the scroll after the retry would mistake old growth for a finished load. I also leave loading out of the condition, because an unrelated item may already have cleared it while the page is still missing. failedPage is cleared on every scroll, so one report causes at most one step back. The retry waits for a scroll instead of starting at once, which avoids a tight loop while offline, although each scroll near the end can then trigger another attempt.

The class comment promises at most one onLoadMore call per growth of the item count, so it has to mention the exception. Tests should cover a failure reported after onLoadMore returns, one reported from inside it, one combined with an unrelated new item, and a report for a page that is no longer current. One more should confirm that without any report a second scroll at the same count requests nothing.

@@ -2,7 +2,8 @@
  * Scroll listener that asks a subclass for the next page once the last visible item comes within
  * visibleThreshold positions of the end. On each scroll it finds the last visible position, then
  * uses previousTotal and loading so that onLoadMore fires at most once for each growth of the item
- * count. When the list shrinks, its counters reset.
+ * count, unless a subclass reports through loadMoreFailed that a page could not be loaded. When the
+ * list shrinks, its counters reset.
  */
 package app.ui.components
 
@@ -63,8 +64,17 @@
             previousTotal = totalItemCount
         }
 
+        // The current page was reported as failed, so its number is given back and the check below
+        // can request it again. A report for any other page is out of date and is dropped. This runs
+        // after the growth check so that previousTotal is already up to date.
+        if (failedPage == currentPage) {
+            currentPage--
+            loading = false
+        }
+        failedPage = null
+
         // Incrementing first makes the first request page 1. Setting loading afterwards makes
-        // later scrolls wait for new items.
+        // later scrolls wait for new items or for a reported failure.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
@@ -74,6 +84,21 @@
 
     /**
      * Called from onScrolled with the new page number and the item count seen when the load fired.
+     * If the page cannot be loaded, pass the same page number to loadMoreFailed.
      */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Page last reported as failed, kept until the next onScrolled handles it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Reports that the page handed to onLoadMore could not be loaded. The next scroll near the end
+     * of the list requests the same page again. Call it on the main thread; calling it from inside
+     * onLoadMore is fine.
+     */
+    fun loadMoreFailed(page: Int) {
+        failedPage = page
+    }
 }
